Switching a face, installing, deleting and updating a background all reach the watch as soon as they are requested, even while an earlier one is still running. A switch requested during a background update can change the shown face while that background is still being sent. These four operations should run one at a time, in the order they are requested. Progress 0 should still be reported at once, even if the operation has to wait. If the watch disconnects, the running and waiting operations should be reported as failed, so that nothing blocks later requests. Loading the face list stays as it is.

The four operations that change the watch are switchWatchFace, installWatchFace, deleteWatchFace and updateWatchFace. Each one checks the connection, and then calls watchOp directly. None of them knows whether another is still running. The SDK answers through callbacks, so the method returns long before the watch has finished, and a second request can go out in the meantime.

The background update suffers most, because it has several steps. It makes the face current with setCurrentWatchInfo, then sends the picture with createWatchFile, and then reads the face file back. The existing comment says that the background is sent only after the face is made current, so the order matters. Nothing protects that order against a switch requested between two of these steps.

Take an update of the face at /WATCH1 followed at once by a switch to /WATCH2. Today both setCurrentWatchInfo calls go out back to back. The first answer stores /WATCH1 in currentFaces and starts createWatchFile with the picture. The second answer then stores /WATCH2, so the watch shows the second face while the background meant for the first is still on its way. With turns, the call for /WATCH2 is made only after the update has reported Finished or Failed. The callback then sees Progress(0f) for the update, its final state, and only after that the result of the switch.

Install has a milder form of the same problem. After the transfer it reads the new file back, and Finished is true only if that read returns a WatchInfo. Another operation that changes files during the read can probably spoil the result. The turn therefore has to cover the whole operation up to its final report, and not just the first SDK call.

One alternative is to refuse a second request while one is running. That is simpler, but a request that is accepted today would then come back as a failure, and the app would have to learn to retry. Another is to guard only the update against a switch, which leaves two installs free to overlap. A single queue in the hub covers every pair of operations and keeps the signatures as they are. The face manager creates one WatchFaceHub and sends all of these operations through it, so a queue held per hub is enough.

I keep the queue in an ArrayDeque whose first element is the running operation. takeTurn appends a WatchTurn and starts it only if it is alone in the queue. endTurn marks the turn as ended, runs the report, removes the turn and begins the next one. The report runs before the removal on purpose. If a listener requests another operation from inside the callback, that request joins the end of the queue and cannot slip in before the current operation has been fully reported.

A queue brings a new risk. If the SDK never answers an operation because the watch went away, every later request would wait forever. I cannot tell from this code whether the SDK always calls onFailed on a disconnect, so I do not want to depend on it. While a turn runs, checkTurn asks isConnected every 2000 milliseconds, and if the answer is false it ends the turn through its lost function. beginTurn makes the same check before a waiting operation starts, so the whole queue for a missing watch drains with failures.

Polling is not elegant, but isConnected is the connection test that the hub already relies on, and I would rather use it than assume a disconnect hook on the SDK callback. It has one gap. If the watch drops and returns between two checks, and the SDK also stays silent about the operation, the turn remains held. I think that is unlikely, because the SDK probably fails its pending commands on a disconnect, but this should be checked on a real watch.

Once a turn can end early, a late answer from the SDK needs care. endTurn returns without reporting when the turn has already ended, so the callback gets one final result per request. The intermediate steps need their own check. A late transfer success must not send Progress(100f) after Failed, and a late switch success must not start sending a background outside its turn. Those handlers return when turn.ended is true. In switchWatchFace I also store the path in currentFaces inside the report, so that a late answer cannot overwrite the result of a newer switch.

As a second example, suppose the watch disconnects during an install and the SDK stays silent. Today the callback receives Progress(0f) and then nothing more. With the new code, the next check finds the watch missing, and the callback receives Failed with an SdkError whose code is -1 and whose message is 设备连接已断开. A switch has no TaskState, so in the same situation it reports false, as it already does for any other failure.

The checks at the start of each method stay where they are and still fail at once, without joining the queue. Progress(0f) also stays outside the turn, so a listener hears about its request immediately even when the operation has to wait. The comment in installWatchFace says that Progress 0 goes out before the transfer. That remains true, but I extend it, because the gap between the two can now be long.

On threading, SDK callbacks may arrive on a different thread from the one that makes the requests, and the connection check runs on the main looper. All access to the queue is therefore synchronized on the queue itself, and so is the step that marks a turn as ended. Reports and SDK calls run outside the lock, so a slow listener cannot block another thread that is only adding a request. The ended flag is volatile because the intermediate handlers read it without the lock.

Loading the face list takes no turn. It changes nothing on the watch, and making it wait behind a long transfer would delay a result that the app gets straight away today. I say so in the header comment, so that nobody takes the omission for an oversight.

The tests should use a fake watch operation object that holds its callbacks until told to answer. One test requests an update and then a switch, and checks that the second setCurrentWatchInfo is not called before the update has reported its end. Another fails the first of two installs and checks that the second still starts. A third disconnects the watch with one operation running and one waiting, and expects one failure for each, then delivers the late answer and expects no further report. A last one requests an operation from inside a final callback and checks that it runs after those already waiting.

@@ -3,13 +3,18 @@
  * through setCallback. Each public operation first checks that the record's MAC is the connected
  * device's, and reports failure at once if it is not. Once past those checks, install, delete and
  * background update report TaskState steps, starting with Progress(0) and ending in Finished or
- * Failed. currentFaces is filled by the watch's reports and by successful switches, and both the
+ * Failed. Switch, install, delete and background update change the watch, so they take turns: each
+ * starts only after the one before it has reported its end. A turn also ends, as a failure, when
+ * the watch is found disconnected. Loading the list changes nothing and takes no turn.
+ * currentFaces is filled by the watch's reports and by successful switches, and both the
  * list read and the per-file read use it to mark the shown face. After an insert or a background
  * update, the file is read again from a fresh listing, so the callback gets a current WatchInfo.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import com.jieli.jl_fatfs.model.FatFile
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchCallback
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchOpCallback
@@ -24,7 +29,7 @@
  * The watch's side of the faces: reads the face files of the watch, inserts, deletes and shows a
  * face, and updates a face's custom background, through the app's watch operation object. Every
  * result goes to the one callback (MiviRaFaceManager). A face can only be handled on the record's
- * watch while it is connected.
+ * watch while it is connected, and the operations that change the watch run one after another.
  */
 class WatchFaceHub {
     /**
@@ -40,6 +45,13 @@
 
     /** The face each watch shows (its file path), by mac, as the watch last reported it. */
     private val currentFaces = ConcurrentHashMap<String, String>()
+
+    /** The operations that change the watch, in the order requested; the first one is running. */
+    private val turns = ArrayDeque<WatchTurn>()
+
+    /** Runs the connection check of the running turn, every turnCheckMillis. */
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private val turnCheckMillis = 2000L
 
     /**
      * Registered once per hub. When the watch reports the face it shows, the map is updated and
@@ -73,6 +85,61 @@
      */
     private fun errorOf(error: BaseError?, message: String): InstallError =
         InstallError.SdkError(error ?: BaseError(-1, message))
+
+    /**
+     * One operation that changes the watch. lost reports its failure when the watch is found
+     * disconnected, either before start is called or while the operation runs.
+     */
+    private class WatchTurn(val record: MiviRaDeviceRecord, val lost: () -> Unit, val start: (WatchTurn) -> Unit) {
+        @Volatile
+        var ended = false
+    }
+
+    private fun lostState() = TaskState.Failed(errorOf(null, "设备连接已断开"))
+
+    /** Calls start at once when no other turn is running, else after all turns requested before. */
+    private fun takeTurn(record: MiviRaDeviceRecord, lost: () -> Unit, start: (WatchTurn) -> Unit) {
+        val turn = WatchTurn(record, lost, start)
+        val first = synchronized(turns) {
+            turns.addLast(turn)
+            turns.size == 1
+        }
+        if (first) beginTurn(turn)
+    }
+
+    private fun beginTurn(turn: WatchTurn) {
+        // The watch may have gone while the operation was waiting.
+        if (!isConnected(turn.record)) {
+            endTurn(turn, turn.lost)
+            return
+        }
+        checkTurn(turn)
+        turn.start(turn)
+    }
+
+    /** Ends the turn when the watch goes, so that an unanswered operation cannot block the rest. */
+    private fun checkTurn(turn: WatchTurn) {
+        turnHandler.postDelayed({
+            if (!turn.ended) {
+                if (isConnected(turn.record)) checkTurn(turn) else endTurn(turn, turn.lost)
+            }
+        }, turnCheckMillis)
+    }
+
+    /** Reports the end of the turn and begins the next; does nothing if the turn has ended already. */
+    private fun endTurn(turn: WatchTurn, report: () -> Unit) {
+        synchronized(turns) {
+            if (turn.ended) return
+            turn.ended = true
+        }
+        // Reported before the turn is removed, so a request made by the listener waits in line.
+        report()
+        val next = synchronized(turns) {
+            turns.removeFirst()
+            turns.firstOrNull()
+        }
+        if (next != null) beginTurn(next)
+    }
 
     /** Reads the face files of the watch with their "version,uuid" and custom background (WatchListSyncTask). */
     fun loadWatchFaces(record: MiviRaDeviceRecord, repo: WatchFaceManager) {
@@ -184,18 +251,22 @@
             callback?.onSwitchWatchFace(record, watchFace, false)
             return
         }
-        watchOp.setCurrentWatchInfo(path, object : OnWatchOpCallback<FatFile> {
-            override fun onSuccess(result: FatFile?) {
-                // The shown face is recorded here as well, so later reads mark it as shown.
-                currentFaces[record.device?.mac ?: ""] = path
-                callback?.onSwitchWatchFace(record, watchFace, true)
-            }
-
-            override fun onFailed(error: BaseError?) {
-                MiviRaFaceManager.logger.log(6, "切换表盘失败 : $path : $error")
-                callback?.onSwitchWatchFace(record, watchFace, false)
-            }
-        })
+        takeTurn(record, { callback?.onSwitchWatchFace(record, watchFace, false) }) { turn ->
+            watchOp.setCurrentWatchInfo(path, object : OnWatchOpCallback<FatFile> {
+                override fun onSuccess(result: FatFile?) {
+                    endTurn(turn) {
+                        // The shown face is recorded here as well, so later reads mark it as shown.
+                        currentFaces[record.device?.mac ?: ""] = path
+                        callback?.onSwitchWatchFace(record, watchFace, true)
+                    }
+                }
+
+                override fun onFailed(error: BaseError?) {
+                    MiviRaFaceManager.logger.log(6, "切换表盘失败 : $path : $error")
+                    endTurn(turn) { callback?.onSwitchWatchFace(record, watchFace, false) }
+                }
+            })
+        }
     }
 
     /** Inserts the face file downloaded from the market into the watch. */
@@ -211,22 +282,27 @@
             callback?.onInsertWatchFace(record, null, watchFace, TaskState.Failed(InstallError.SdkError(BaseError(-1, "设备未连接"))))
             return
         }
-        // Progress 0 goes out before the transfer and 100 when the watch returns the new file's
-        // path. Finished is true only if that file could then be read back.
+        // Progress 0 goes out at once, even if the transfer has to wait for its turn, and 100 when
+        // the watch returns the new file's path. Finished is true only if that file could then be
+        // read back.
         callback?.onInsertWatchFace(record, null, watchFace, TaskState.Progress(0f))
-        watchOp.createWatchFile(path, object : OnWatchOpCallback<String> {
-            override fun onSuccess(fatPath: String?) {
-                callback?.onInsertWatchFace(record, null, watchFace, TaskState.Progress(100f))
-                readWatchInfo(record, fatPath ?: "") { info ->
-                    callback?.onInsertWatchFace(record, info, watchFace, TaskState.Finished(info != null))
-                }
-            }
-
-            override fun onFailed(error: BaseError?) {
-                val state = TaskState.Failed(errorOf(error, "插入表盘失败"))
-                callback?.onInsertWatchFace(record, null, watchFace, state)
-            }
-        })
+        takeTurn(record, { callback?.onInsertWatchFace(record, null, watchFace, lostState()) }) { turn ->
+            watchOp.createWatchFile(path, object : OnWatchOpCallback<String> {
+                override fun onSuccess(fatPath: String?) {
+                    if (turn.ended) return
+                    callback?.onInsertWatchFace(record, null, watchFace, TaskState.Progress(100f))
+                    readWatchInfo(record, fatPath ?: "") { info ->
+                        val state = TaskState.Finished(info != null)
+                        endTurn(turn) { callback?.onInsertWatchFace(record, info, watchFace, state) }
+                    }
+                }
+
+                override fun onFailed(error: BaseError?) {
+                    val state = TaskState.Failed(errorOf(error, "插入表盘失败"))
+                    endTurn(turn) { callback?.onInsertWatchFace(record, null, watchFace, state) }
+                }
+            })
+        }
     }
 
     /** Deletes a face file from the watch. */
@@ -242,17 +318,20 @@
         val info = repo.getWatchInfoMap()[watchFace.uuid]
             ?: WatchInfo().setName(watchFace.name).setWatchFile(FatFile(watchFace.name, path, 0))
         callback?.onDeleteWatchFace(record, info, watchFace, TaskState.Progress(0f))
-        watchOp.deleteWatchFile(path, object : OnWatchOpCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                // A null or false result from the watch reports Finished false.
-                callback?.onDeleteWatchFace(record, info, watchFace, TaskState.Finished(result == true))
-            }
-
-            override fun onFailed(error: BaseError?) {
-                val state = TaskState.Failed(errorOf(error, "删除表盘失败"))
-                callback?.onDeleteWatchFace(record, info, watchFace, state)
-            }
-        })
+        takeTurn(record, { callback?.onDeleteWatchFace(record, info, watchFace, lostState()) }) { turn ->
+            watchOp.deleteWatchFile(path, object : OnWatchOpCallback<Boolean> {
+                override fun onSuccess(result: Boolean?) {
+                    // A null or false result from the watch reports Finished false.
+                    val state = TaskState.Finished(result == true)
+                    endTurn(turn) { callback?.onDeleteWatchFace(record, info, watchFace, state) }
+                }
+
+                override fun onFailed(error: BaseError?) {
+                    val state = TaskState.Failed(errorOf(error, "删除表盘失败"))
+                    endTurn(turn) { callback?.onDeleteWatchFace(record, info, watchFace, state) }
+                }
+            })
+        }
     }
 
     /**
@@ -276,22 +355,29 @@
         val converted = File(AppContainer.instance.context.externalCacheDir, File(FlashSizeUtil.convertedPathFor(background)).name)
         val file = if (converted.isFile) converted.path else background
         // The background is sent only after the face is made current; a failed switch ends the
-        // update as Failed.
-        watchOp.setCurrentWatchInfo(facePath, object : OnWatchOpCallback<FatFile> {
-            override fun onSuccess(result: FatFile?) {
-                currentFaces[record.device?.mac ?: ""] = facePath
-                sendBackground(record, watchFace, facePath, file)
-            }
-
-            override fun onFailed(error: BaseError?) {
-                callback?.onWatchFaceUpdate(record, null, watchFace, TaskState.Failed(errorOf(error, "切换表盘失败")))
-            }
-        })
-    }
-
-    private fun sendBackground(record: MiviRaDeviceRecord, watchFace: WatchFace, facePath: String, background: String) {
+        // update as Failed. Both steps share one turn, so no other switch can come between them.
+        takeTurn(record, { callback?.onWatchFaceUpdate(record, null, watchFace, lostState()) }) { turn ->
+            watchOp.setCurrentWatchInfo(facePath, object : OnWatchOpCallback<FatFile> {
+                override fun onSuccess(result: FatFile?) {
+                    if (turn.ended) return
+                    currentFaces[record.device?.mac ?: ""] = facePath
+                    sendBackground(turn, watchFace, facePath, file)
+                }
+
+                override fun onFailed(error: BaseError?) {
+                    val state = TaskState.Failed(errorOf(error, "切换表盘失败"))
+                    endTurn(turn) { callback?.onWatchFaceUpdate(record, null, watchFace, state) }
+                }
+            })
+        }
+    }
+
+    /** The second step of updateWatchFace, run within its turn, which it ends. */
+    private fun sendBackground(turn: WatchTurn, watchFace: WatchFace, facePath: String, background: String) {
+        val record = turn.record
         watchOp.createWatchFile(background, object : OnWatchOpCallback<String> {
             override fun onSuccess(result: String?) {
+                if (turn.ended) return
                 readWatchInfo(record, facePath) { info ->
                     if (info != null) {
                         // The watch's path for the new background is copied onto the face object
@@ -300,13 +386,14 @@
                     }
                     // Finished true requires the face file to be read back after the send;
                     // otherwise the result is Finished false.
-                    callback?.onWatchFaceUpdate(record, info, watchFace, TaskState.Finished(info != null))
+                    val state = TaskState.Finished(info != null)
+                    endTurn(turn) { callback?.onWatchFaceUpdate(record, info, watchFace, state) }
                 }
             }
 
             override fun onFailed(error: BaseError?) {
                 val state = TaskState.Failed(errorOf(error, "更新表盘背景失败"))
-                callback?.onWatchFaceUpdate(record, null, watchFace, state)
+                endTurn(turn) { callback?.onWatchFaceUpdate(record, null, watchFace, state) }
             }
         })
     }
